When a new account is registered from an unrecognised third-party sign-in, it always gets the platform's nickname as its name. The screen shows that nickname but offers no way to change it. A user who wants a different name, or whose platform nickname is unsuitable, can only fix it after registering. Let the user tap the shown nickname and enter a different one before registering. An empty entry should fall back to the platform nickname. The choice should survive screen recreation. Binding to an existing account stays as it is.

Today initData reads the platform's stored profile into platformDb. initView writes platformDb.getUserName() straight into the bound_regist_name text view, and that view has no click listener. On the register path, submit passes platformDb.getUserName() as the name argument of requestRegist. Its own comment says the platform nickname is used as the new account's name. The name shown and the name sent are the same value read twice, and nothing on the screen can change it. The account and password come from editable fields. The only other piece of identity the new account gets does not.

That is the gap. The user sees the nickname at the top of the form and may want a different name for the cloud account. Some platform nicknames are full of decoration or are tied to that platform's identity. At the moment the user has to register first and rename later, if renaming exists at all. The form already shows the value, so the natural place to change it is right there.

I don't want to add a new input to the layout. This change should stay inside the activity, and besides its title bar and two buttons the layout has only the two edit texts and the name view. Making the existing name view clickable and asking for the new value in a small dialog fits. It keeps the screen unchanged for users who are happy with the platform nickname, and it puts the option where the value is shown. The dialog can be a plain AlertDialog with an EditText as its view and the platform's own ok and cancel strings. I can't rely on app string resources that may not exist, and android.R.string.ok and android.R.string.cancel always do.

The value then needs a home of its own. I'll keep a nickname field, and a reference to the name view so it can be refreshed. In initData the nickname starts as platformDb.getUserName(). The register call in submit sends nickname instead of reading the profile again. The comment there changes to say the chosen nickname is used, which is the platform's unless the user changed it. The header comment describing the register flow needs the same correction, or it would claim the profile alone names the account.

The dialog is prefilled with the current nickname and the cursor goes to its end, so a small tweak is easy. It also shows the platform nickname as its hint. If the user clears the field, the hint shows what they will fall back to. On confirm I trim the text. If the trimmed text is empty, the nickname goes back to platformDb.getUserName() rather than becoming an empty name. Otherwise the trimmed text becomes the nickname. Either way the name view is updated to match, so what is shown is always what will be sent. Cancel does nothing. I use StringUtils.isEmpty for the check because submit already uses it on trimmed text, and the value here is likewise a trimmed, non-null string.

Trimming here differs deliberately from the password. submit trims the account but not the password, and its comment explains that spaces count in a password. A display name with stray leading or trailing spaces is almost certainly a typing slip, so trimming it matches how the account field is treated.

Recreation is the next concern. The account and password edit texts have ids and probably restore their own text. The chosen nickname lives only in a field and would be lost on rotation, leaving the view showing the platform nickname again. An unnoticed revert would register the account under the wrong name. So I'll override onSaveInstanceState, call super first, and put the nickname under a private key. initData already receives savedInstanceState. It reads the key back when there is one and falls back to the platform nickname when the bundle is null or holds nothing for the key. That check is on null only. An explicitly chosen value is empty only when the platform nickname is, because the dialog stores the platform nickname in place of an empty entry.

An open dialog is not restored across rotation, since it is not a managed dialog. The user just taps again, which is acceptable for something this small.

The bind path stays as it is. requestLogin still gets account, password, plat and platformDb.getUserId(). Binding attaches the platform to an existing account whose name is already set, so a nickname has no meaning there. The name view still shows the nickname and can still be tapped while the user means to bind. The choice is then simply unused. That is harmless and not worth hiding the view over.

Here is an example. Say the platform nickname is "sunny_day". Today the view shows "sunny_day", and registering with account "13800000000" and some password sends "sunny_day" as the name. With the change, the view first shows "sunny_day" and tapping it opens a dialog containing "sunny_day". If the user types "  river " and confirms, the view shows "river" and registering sends "river". If the user instead clears the field and confirms, the nickname returns to "sunny_day" and the view and request both show that. If the device rotates after "river" was chosen, initData finds "river" in the bundle and the view shows "river" again. A user who never taps sends exactly what is sent today, so nothing changes for them.

There is one edge where the platform profile has no nickname. Then getUserName() is null or empty, the view shows nothing, and today's register would send that same empty value. Under the change the same happens if the user never taps. If they do tap, they can now type a real name, which is a small improvement in exactly the case where it matters most. Tapping an empty view is not obvious, but the click listener sits on the view and still works there.

The imports grow by android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), because it lives in its own anonymous class. The activity's onClick gains a case for R.id.bound_regist_name that opens the dialog. That id already exists, since initView looks it up. Existing callers are unaffected. LoginActivity still starts this activity with the same platName extra and gets RESULT_OK after loginSuccess exactly as before, and the test that walks from login into this screen reaches the same views.

A test should pin down a few things. Without any tap, register still sends the platform nickname. After choosing a name, the name view and the registered name both carry the trimmed choice. Confirming an empty entry restores the platform nickname. The choice survives a recreate of the activity. And binding still sends only the typed credentials, plat and the platform user id.

@@ -2,13 +2,16 @@
  * Finishes a third-party sign-in that the server does not yet know. initData loads the platform's
  * stored profile (name, user id, icon, gender) from ShareSDK and maps the platform name to the
  * server's plat code. Both buttons go through submit. The register button creates a new account
- * from the typed credentials plus that profile, and the bind button logs in with the typed
+ * from the typed credentials plus that profile, under a nickname that starts as the platform's and
+ * can be changed by tapping the shown name, and the bind button logs in with the typed
  * credentials plus plat and the platform user id. Either success ends in loginSuccess, which saves
  * the account and returns RESULT_OK.
  */
 package com.drabetro.cloud.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,8 +39,13 @@
 public class BoundRegistActivity extends BaseActivity {
     private EditText et_account, et_password;
     private Dialog dlg_progress;
+    private static final String KEY_NICKNAME = "nickname";
+
+    private TextView tv_name;
     private PlatformDb platformDb;
     private String plat;
+    // The name the new account is registered under; starts as the platform nickname.
+    private String nickname;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +61,17 @@
         // This is the platform code sent to the server on both register and login, so the account
         // is linked to this platform.
         plat = AccountStringUtils.getSocialPlat(platName);
+        // A nickname chosen before the activity was recreated wins over the platform nickname.
+        nickname = savedInstanceState == null ? null : savedInstanceState.getString(KEY_NICKNAME);
+        if (nickname == null) {
+            nickname = platformDb.getUserName();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NICKNAME, nickname);
     }
 
     @Override
@@ -62,7 +81,10 @@
         tv_back.setOnClickListener(this);
         BgTool.setTextBgIcon(this, tv_back, R.string.txicon_top_back_48);
         ((TextView) findView(R.id.title_text)).setText(AccountStringUtils.getCloudAccountOther(this, R.string.regist_and_bound_account));
-        ((TextView) findView(R.id.bound_regist_name)).setText(platformDb.getUserName());
+        tv_name = findView(R.id.bound_regist_name);
+        tv_name.setText(nickname);
+        // Tapping the shown name lets the user pick another nickname for the new account.
+        tv_name.setOnClickListener(this);
         et_account = findView(R.id.bound_regist_account);
         et_password = findView(R.id.bound_regist_password);
         findView(R.id.bound_regist_submit).setOnClickListener(this);
@@ -79,6 +101,9 @@
         switch (v.getId()) {
             case R.id.back_text:
                 finishActi(this, 1);
+                break;
+            case R.id.bound_regist_name:
+                showNicknameDialog();
                 break;
             case R.id.bound_regist_submit:
             case R.id.bound_regist_bind:
@@ -109,9 +134,10 @@
             // including "f" or an empty string, maps to "woman".
             String gender = platformDb.getUserGender() == null ? getString(R.string.unknown)
                     : getString("m".equals(platformDb.getUserGender()) ? R.string.man : R.string.woman);
-            // The platform nickname is used as the new account's name, and the platform user id
-            // and icon go with it so the new account is created already bound.
-            service.requestRegist(this, account, password, platformDb.getUserName(), plat, platformDb.getUserId(),
+            // The chosen nickname (the platform's unless the user changed it) is used as the new
+            // account's name, and the platform user id and icon go with it so the new account is
+            // created already bound.
+            service.requestRegist(this, account, password, nickname, plat, platformDb.getUserId(),
                     platformDb.getUserIcon(), gender, new APIRequestListenerInterface.RegistRequestInterface() {
                         @Override
                         public void onSuccess(AccountEntity account) {
@@ -154,4 +180,37 @@
         setResult(RESULT_OK);
         finishActi(this, 1);
     }
+
+    /**
+     * Asks for the nickname the new account is registered under, prefilled with the current one
+     * and hinting at the platform nickname. Cancelling keeps the current nickname.
+     */
+    private void showNicknameDialog() {
+        final EditText et_nickname = new EditText(this);
+        et_nickname.setSingleLine(true);
+        et_nickname.setHint(platformDb.getUserName());
+        if (nickname != null) {
+            et_nickname.setText(nickname);
+            et_nickname.setSelection(nickname.length());
+        }
+        new AlertDialog.Builder(this)
+                .setView(et_nickname)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setNickname(et_nickname.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * An empty entry goes back to the platform nickname rather than registering without a name.
+     * The shown name always matches what the register request will send.
+     */
+    private void setNickname(String name) {
+        nickname = StringUtils.isEmpty(name) ? platformDb.getUserName() : name;
+        tv_name.setText(nickname);
+    }
 }
